A banner group today is only a bare public list. Any screen that opens a banner by its id, or that wants only the banners that can actually be drawn, has to walk that list itself. Each one also has to remember that the list can come back null after unparceling and can hold null entries. The group should answer these questions itself: which banner has a given id and where it sits, whether a banner has an image to show or a link to follow, and which banners are showable. The existing list must stay exactly as callers receive it today.

The class does one job today. It carries a `list` of `Banner` objects through a Parcel on top of the base response fields, and each `Banner` holds an `id`, `title`, `imgUrl` and `url`. Anything beyond moving the data is left to callers. The topic module, for example, parses the group from JSON and passes `info.list` straight on in an event. Every consumer downstream that needs a particular banner, or needs to skip ones it cannot render, repeats the same loop and the same checks.

Those checks are easy to get wrong because of two facts visible in the constructor. The comment there says a list written as null comes back as null, so `list` is not always the empty list from the field initializer. Parcel's typed-list writing also records a null element as a marker, and `createTypedArrayList` rebuilds that slot as null. So after a round trip the list can be null, and it can also contain null entries. Code that calls `list.size()` or reads `banner.imgUrl` without thinking about either case fails with a NullPointerException.

My plan is to give the group a small query surface that owns those rules once. `indexOfBanner(int id)` returns the position of the first banner with that id, or -1. `findBanner(int id)` returns that banner, or null. `getDisplayableBanners()` returns a fresh `ArrayList<Banner>` with only the banners that have an image address, in their original order. On `Banner` itself, `isDisplayable()` says whether the image address is usable and `hasLink()` says whether the link is, so that a click handler can ask the same question the list filter uses.

I considered filtering in the Parcel constructor, dropping undisplayable or null banners as they are read. That would change what `info.list` holds for callers, and the topic module's event would start delivering a different list than before. It would also make the Parcel path and the JSON path disagree, since JSON parsing probably never goes through that constructor. Returning a new list from a method leaves the field and both paths untouched. I also prefer `ArrayList` as the return type over `List` because it matches the field's declared type and needs no new import.

For "has an image" and "has a link" I use a null check plus `trim().length() > 0`, not a platform text helper. An address made only of spaces cannot be loaded any more than an empty one. Keeping these helpers plain Java also probably lets them be exercised in a JVM unit test without stubbing Android classes, because they never touch a Parcel. The rule lives in `isDisplayable()`, and the group's filter calls it, so the two cannot drift apart.

Duplicate ids are possible because nothing in the class enforces uniqueness. I settle it explicitly: the first banner in list order wins, and the doc comments say so. `findBanner` is written in terms of `indexOfBanner` so that the two always agree on which banner that is. Both treat a null list as empty and step over null entries, rather than throwing, because those are states the class itself can produce.

Take an example group whose list holds a banner with id 3 and `imgUrl` "banner.png", then a banner with id 7 and `imgUrl` "", then a null entry. Today there is no method to ask anything of it. A caller looping with `banner.id` hits the null third entry and throws. Under the new lines, `indexOfBanner(7)` gives 1 and `findBanner(7)` gives the second banner. `indexOfBanner(9)` gives -1 and `findBanner(9)` gives null. `getDisplayableBanners()` gives a one-element list holding only the id-3 banner, and `list` still has three slots.

Now take a group that was parceled with a null list. Today `list` is null after reading, and any call on it throws. With the change, `indexOfBanner` of any id gives -1, `findBanner` gives null, and `getDisplayableBanners()` gives an empty, non-null list. A single banner whose `imgUrl` is "   " reports `isDisplayable()` false. The same banner with `url` null reports `hasLink()` false.

Beyond the new methods, the comments have to follow. The header comment describing the class should mention that the group answers lookups without altering its list. The `list` field deserves a note that it may be null after unparceling and may hold null entries, which is the reason the query methods exist. The constructor comment should say that the lookups read a null list as empty. The read and write order of `Banner` and the group's `writeToParcel` stay exactly as they are, so the parceled format does not change.

A test should pin down several things. Order is preserved in `getDisplayableBanners()`. Null entries are skipped. A null list yields -1, null and an empty list respectively. With duplicate ids, `findBanner` returns the first one. Whitespace-only image addresses count as missing. Changing the returned displayable list must leave `list` unchanged. A parcel round trip with a null element in the middle should still give correct lookups afterwards.

@@ -3,6 +3,9 @@
  * on top of the BaseResponse fields. Writing and reading must visit fields in the same order. The
  * base fields go first, then the list. Each Banner writes id, title, imgUrl and url and reads them
  * back in that same order.
+ *
+ * The group also answers lookups by banner id and picks out the banners that have an image to
+ * show. These lookups never change the list, and they read a null list as empty.
  */
 package com.welvavan.module;
 
@@ -13,13 +16,42 @@
 
 public class BannerGroup extends BaseResponse implements Parcelable {
 
+    /**
+     * May be null after unparceling and may hold null entries; the lookup methods below skip both.
+     */
     public ArrayList<Banner> list = new ArrayList<Banner>();
 
     protected BannerGroup(Parcel in) {
         super(in);
         // Replaces the empty list from the field initializer. The typed list is rebuilt with
-        // Banner.CREATOR, and a list that was written as null comes back as null.
+        // Banner.CREATOR, and a list that was written as null comes back as null. The lookup
+        // methods treat such a list as empty.
         list = in.createTypedArrayList(Banner.CREATOR);
+    }
+
+    /**
+     * Returns the banner with the given id, or null when the group holds no such banner. When
+     * several banners share an id, the first one in list order wins.
+     */
+    public Banner findBanner(int id) {
+        int index = indexOfBanner(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first banner with the given id, or -1 when there is none.
+     */
+    public int indexOfBanner(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Banner banner = list.get(i);
+            if (banner != null && banner.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -31,6 +63,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the banners that have an image address, in their original order.
+     * The group's own list is left untouched.
+     */
+    public ArrayList<Banner> getDisplayableBanners() {
+        ArrayList<Banner> result = new ArrayList<Banner>();
+        if (list == null) {
+            return result;
+        }
+        for (Banner banner : list) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     public static class Banner implements Parcelable {
@@ -50,6 +99,14 @@
             url = in.readString();
         }
 
+        /**
+         * A banner can be shown only when it has an image address; the title and link are
+         * optional. An address made only of spaces counts as missing.
+         */
+        public boolean isDisplayable() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
+
 
         @Override
         public int describeContents() {
@@ -62,6 +119,14 @@
             dest.writeString(title);
             dest.writeString(imgUrl);
             dest.writeString(url);
+        }
+
+        /**
+         * Whether tapping the banner has somewhere to go. A link made only of spaces counts as
+         * missing.
+         */
+        public boolean hasLink() {
+            return url != null && url.trim().length() > 0;
         }
 
         public static final Creator<Banner> CREATOR = new Creator<Banner>() {
